The home page can narrow its learning categories by tab, but the ring list is always published whole, so finding one song means scrolling through everything that was loaded. Let the view model narrow the rings by words in their name, ignoring case and word order, with an empty search showing every ring. The search should hold across reloads, and entering one before the first load must not look like an empty result. The full song list must stay complete, and callers need a way to find a matched ring's position in it.

The view model serves two data sets, and only one of them can be narrowed. Setting typeLiveData runs filterByType through typeObserver. For the rings, onDataLoaded assigns items straight to ringLiveData, so whatever was loaded is what an observer receives. A page that wants to offer a search has to filter the list itself and repeat that work after every load.

The file already has a pattern for this: a public MutableLiveData holds the selection, and a permanent observer reacts to it. I follow it with ringKeywordLiveData and keywordObserver. A plain search function with a string argument would also work, but then the keyword would need a second home so that a later load could apply it. With the LiveData, its current value is the single source, and both a keyword change and a fresh load read it.

Matching happens in matchingRings. It splits the keyword on spaces, drops empty pieces and keeps a ring when every remaining word occurs in its name, ignoring case. I also split on the full-width space U+3000, because Chinese input methods commonly type that character and a user would not see why the search fails. If no words remain, the function returns the list it was given. An unset, empty or blank keyword therefore all mean the same thing, and a load without a search still publishes the same items object as today.

Suppose a load brings three rings named Morning Bell, Rain Song and Rain Bell. Today ringLiveData receives all three, and nothing here can reduce them. With the keyword "bell rain", the words are "bell" and "rain", only Rain Bell contains both, and ringLiveData receives a list of one. With the keyword "rain", it receives Rain Song and Rain Bell in their loaded order. Setting the keyword back to an empty string publishes all three again.

Searching needs the complete last load, and voiceList looks like the obvious source. However, loadAll clears voiceList and refills it on each load, and it is a suspend function that may well run off the main thread. Filtering voiceList while that happens could iterate over a list that is being changed. I therefore keep loadedRings, a copy taken in onDataLoaded, and run keyword changes against that copy. It costs one more list of references, not copies of the rings themselves.

A keyword can arrive before any rings do. Publishing at that point would put an empty list into ringLiveData, which an observer could easily take for "no matches". So loadedRings starts as null, and filterRings returns without publishing while it is null. The keyword is not lost, because onDataLoaded passes the arriving items through matchingRings. The same path keeps a search in force when the list is reloaded.

Narrowing the list creates a problem with positions. Today items is probably voiceList itself, since loadAll returns that list, so an index into ringLiveData also works as an index into voiceList. In the example above, "bell rain" puts Rain Bell at position 0 in ringLiveData while it sits at position 2 in voiceList. A page that hands the playlist and a position to a player would start the wrong song. ringPositionOf gives the position in voiceList for a given ring.

That lookup compares by identity. Two rings could carry the same name, and I do not want to depend on how RingDataBean defines equality. The rings in the filtered list are the same objects that voiceList holds, so identity is exact. After loadAll has refilled voiceList, a ring object from the earlier load is normally absent, and the result is -1, which the documentation comment states so that callers handle it.

I leave super.onDataLoaded with the unfiltered items. What the base class does with them still has to be checked, but it receives the isRefresh flag and probably tracks the list for loading purposes, so giving it fewer items could confuse that. voiceList stays complete as well. The order in onDataLoaded is unchanged too: loading becomes false only after ringLiveData has its value. If HomeFragment draws its rings from the base class's list, it will have to take them from ringLiveData to show a search, and that is separate work.

The new observer is registered with observeForever, so it needs the same cleanup as typeObserver. onCleared removes both, and the comments that speak of one observer have to speak of two. I read the name through orEmpty, so a ring without a name simply matches no word and still appears when there is no search.

Tests should cover the three-ring example with "bell rain", the same words in upper case, the same words joined by U+3000, and a blank keyword restoring all three. One test should set a keyword first, check that ringLiveData has no value yet, then deliver a load and expect only the matches. Another should deliver a second load with the keyword still set. The last should check that voiceList keeps every ring during a search and that ringPositionOf returns 2 for Rain Bell and -1 for a ring that was never loaded.

@@ -2,7 +2,9 @@
  * Backs the home page with two data sets: a fixed list of learning categories filtered by the
  * selected tab, and a ring list loaded from RingApi. Setting typeLiveData triggers filterByType
  * through a permanent observer, which refilters and notifies callback. loadAll fetches the rings,
- * and onDataLoaded publishes them to ringLiveData. The observer is removed in onCleared.
+ * and onDataLoaded publishes those that match ringKeywordLiveData to ringLiveData. Setting
+ * ringKeywordLiveData narrows the last load again through a second permanent observer. Both
+ * observers are removed in onCleared.
  */
 package com.ralteza.cantoneselearningtreasure.module.home
 
@@ -15,7 +17,7 @@
 import com.ralteza.cantoneselearningtreasure.module.base.MYBaseListViewModel
 
 /**
- * 首页：顶部学习分类（按 tab 过滤）与铃声列表
+ * 首页：顶部学习分类（按 tab 过滤）与铃声列表（按关键词过滤）
  */
 class HomeViewModel(app: Application, private val ringApi: RingApi) : MYBaseListViewModel<RingDataBean>(app) {
 
@@ -29,8 +31,21 @@
     var callback: ViewModelCallback? = null
 
     val loading = MutableLiveData(false)
+
+    /** Rings to show: those matching ringKeywordLiveData, or the whole load without a keyword. */
     val ringLiveData = MutableLiveData<List<RingDataBean>>()
+
+    /**
+     * Words to look for in ring names, separated by spaces. Unset or blank shows every ring.
+     */
+    val ringKeywordLiveData = MutableLiveData<String>()
+
+    /** Every loaded ring, whatever the keyword. */
     val voiceList = ArrayList<RingDataBean>()
+
+    // Copy of the last load, because loadAll empties and refills voiceList. Null until the first
+    // load arrives.
+    private var loadedRings: List<RingDataBean>? = null
 
     /** Home tab index; id of each item below is the tab it belongs to. */
     val typeLiveData = MutableLiveData<Int>()
@@ -61,8 +76,11 @@
      */
     private val typeObserver = CallbackObserver { (it as? Int)?.let(::filterByType) }
 
+    private val keywordObserver = CallbackObserver { filterRings() }
+
     init {
         typeLiveData.observeForever(typeObserver)
+        ringKeywordLiveData.observeForever(keywordObserver)
     }
 
     fun filterByType(type: Int) {
@@ -83,17 +101,45 @@
         return voiceList
     }
 
+    /**
+     * Position of a ring from ringLiveData in voiceList, which differs from its position in
+     * ringLiveData while a keyword is set. Returns -1 if voiceList no longer holds the ring.
+     */
+    fun ringPositionOf(ring: RingDataBean): Int = voiceList.indexOfFirst { it === ring }
+
+    private fun filterRings() {
+        // Nothing is published before the first load, so that an early keyword does not look like
+        // an empty result. onDataLoaded applies it once the rings arrive.
+        val rings = loadedRings ?: return
+        ringLiveData.value = matchingRings(rings)
+    }
+
+    /** Keeps the rings whose name contains every word of the keyword, in their loaded order. */
+    private fun matchingRings(rings: List<RingDataBean>): List<RingDataBean> {
+        // U+3000 is the full-width space typed by Chinese input methods.
+        val words = ringKeywordLiveData.value.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return rings
+        return rings.filter { ring ->
+            val name = ring.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
     override fun onDataLoaded(items: List<RingDataBean>, isRefresh: Boolean) {
         super.onDataLoaded(items, isRefresh)
-        ringLiveData.value = items
+        loadedRings = items.toList()
+        ringLiveData.value = matchingRings(items)
         // loading is reset only after ringLiveData has its new value.
         loading.value = false
     }
 
     override fun onCleared() {
-        // observeForever has no lifecycle, so the observer is removed here to stop it outliving
-        // the view model.
+        // observeForever has no lifecycle, so the observers are removed here to stop them
+        // outliving the view model.
         typeLiveData.removeObserver(typeObserver)
+        ringKeywordLiveData.removeObserver(keywordObserver)
         super.onCleared()
     }
 }
